The request base class repeats itself in ways that make it harder to follow. Both the worker thread and the synchronous path call the subclass and store the result separately. The step that turns a result map into a handler message looks up each key twice, guards lookups that need no guard, and spells the key strings inline. The async branch of execute mixes copying the instance, translating the clone exception and starting the thread. Untangle this without changing behaviour: the same messages, callbacks, return values and exceptions as today for every subclass.

Today run() calls request(what, params), assigns the outcome to result and, if it is non-null, builds a Message inline. It checks result.get("MESSAGE_WHAT") for null and then calls get again to cast it to Integer. It does the same null-check-then-get for "MESSAGE_DATA", although a null from get would leave msgObj null anyway, so that second guard does nothing. After that it obtains a message from handler and sends it. The synchronous branch of execute repeats the first step, result = request(what, params), word for word before it calls activity.onRequestComplete. The async branch sets this.what and this.params, then clones the instance, wraps the clone in a Thread named after the class and starts it, those last three steps inside one try block whose only purpose is to turn CloneNotSupportedException into a RuntimeException.

None of this is wrong, but it is awkward in three ways. The "call the subclass and keep its result" step is written twice, so the two paths can drift apart. The conversion from result map to message is hidden inside run(), with redundant lookups and string literals that subclasses like GeographyRequest and SceneModeRequest probably also spell out when they fill their result maps. And the async setup is a block of mechanism sitting in the middle of the method whose job is to pick a path.

My plan is to give each of those concerns one home. A private perform(what, params) calls request, stores the outcome in result and returns it. Both run() and the synchronous branch use it, so the assignment to the field happens in exactly one place. A private toMessage takes the non-null result and reads each key once. It holds the value for the what key in a local, falls back to -1 when that value is null, and otherwise casts it to Integer exactly as now. It passes the data entry straight to handler.obtainMessage, because a missing entry already yields null. A private startWorker holds the field assignment, the clone with its exception translation, and the thread start. The key strings become two protected constants next to the other static fields. Subclasses can use them, and keeping the values as "MESSAGE_WHAT" and "MESSAGE_DATA" means existing maps keep working.

I considered folding the message building and the onRequestComplete call into one shared "deliver" step, since both paths end by handing the result somewhere. I rejected it because the two endings really are different by design. The async result goes only to the handler and never to the activity, and the comment in execute says so. Merging them would need a flag and would make that difference harder to see, not easier. Only the parts that truly repeat get shared.

I also considered having startWorker set what and params on the copy only, leaving the shared instance untouched. That would be tidier, but the shared instance currently keeps the last async what and params in its fields. A subclass might read them, so I keep the assignment on this before cloning. Because clone is a shallow field copy, the worker still gets its own what and params references, and the comment about a later call not changing them stays true. I move that comment into startWorker, next to the code it describes. The part about the handler stays in execute.

Exceptions must come out the same. Before, a MESSAGE_WHAT value that is not an Integer threw ClassCastException before obtainMessage was reached. In toMessage the cast still runs before obtainMessage, so the order holds. A null handler still throws NullPointerException from obtainMessage, and if both problems occur together the ClassCastException still comes first. In startWorker, clone is the only call that can throw CloneNotSupportedException, so creating and starting the Thread outside the try changes nothing. The thread name still comes from getClass().getSimpleName(). Calling it on this rather than on the clone gives the same name, because the clone has the same class.

The state that callers and subclasses see also stays the same. In the worker, perform runs on the clone, so result is written on the clone just as before. In the synchronous branch it is written on the shared instance, and activity.onRequestComplete(what, result) reads that same field right after. execute still returns running. I leave running, threadMap and the unused imports as they are, since none of them is part of this cleanup.

Take a result map holding MESSAGE_WHAT = 3 and MESSAGE_DATA = "ok". Today run() reads 3 after two lookups, reads "ok" after two lookups, and sends a message with what 3 and obj "ok". With the new code toMessage does one lookup per key and produces the same message. An empty map gives what -1 and obj null both before and after. A map whose MESSAGE_WHAT is the string "3" throws ClassCastException in both versions. For a synchronous call with what 5, both versions call request(5, params), store the map in result and pass it to onRequestComplete with 5. An async call with what 7 still leaves 7 in this.what and starts one thread named after the subclass.

A request returning null is the remaining edge case. run() checks the value returned by perform, which is the same reference just stored in result, so it still sends nothing. The synchronous path still hands null to onRequestComplete when an activity is set. Nothing outside this class has to change. The two subclasses only override request, and its signature and visibility stay as they are.

A test for this should use a stub subclass whose request returns a chosen map, with a recording handler. It should check that the message what is 3 and obj "ok" for the first example. It should check -1 and null for an empty map, that a non-Integer MESSAGE_WHAT still throws, and that a null result sends nothing. On the synchronous side it should check that onRequestComplete receives the same what and map and that result holds that map afterwards. On the async side it should check that a second execute call does not change what the first worker reads.

This is a pure restructuring. The keys, the -1 default, the cast, the thread naming and the split between handler and activity delivery all stay as they are. Each of those behaviours is now written once instead of two or three times.

@@ -30,6 +30,10 @@
 	protected boolean running =false;
 	private static final Map<Integer,StoppableThread> threadMap = new HashMap<Integer,StoppableThread>();
 	
+	//处理结果中消息代码和消息数据的键名
+	protected static final String KEY_MESSAGE_WHAT = "MESSAGE_WHAT";
+	protected static final String KEY_MESSAGE_DATA = "MESSAGE_DATA";
+	
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
@@ -46,25 +50,25 @@
 	public void run() {
 		// Runs on the worker thread started by execute(), using the what and params stored there.
 		// Only the "MESSAGE_WHAT" and "MESSAGE_DATA" entries of the result are passed on.
-		result = request(what, params);
-		//如果有结果，创建消息
-		if(result != null){
-			// Defaults to -1 when the result has no "MESSAGE_WHAT". A present value must be an
-			// Integer, or the cast throws.
-			int msgWhat = -1;
-			if(result.get("MESSAGE_WHAT") != null){
-				msgWhat = (Integer)result.get("MESSAGE_WHAT");
-			}
-			Object msgObj = null;
-			if(result.get("MESSAGE_DATA") != null){
-				msgObj = result.get("MESSAGE_DATA");
-			}
-			//创建自己的消息 并发送
-			Message msg = handler.obtainMessage(msgWhat, msgObj);
+		//如果有结果，创建自己的消息 并发送
+		if(perform(what, params) != null){
 			// setHandler must be called before an asynchronous run, because every non-null result
 			// is sent through handler.
-			handler.sendMessage(msg);
+			handler.sendMessage(toMessage(result));
 		}
+	}
+
+	/**
+	 * 把处理结果转换为handler的消息
+	 * @param requestResult 非空的处理结果
+	 * @return 消息
+	 */
+	private Message toMessage(Map<String,Object> requestResult){
+		// Defaults to -1 when the result has no "MESSAGE_WHAT". A present value must be an
+		// Integer, or the cast throws.
+		Object whatValue = requestResult.get(KEY_MESSAGE_WHAT);
+		int msgWhat = whatValue != null ? (Integer) whatValue : -1;
+		return handler.obtainMessage(msgWhat, requestResult.get(KEY_MESSAGE_DATA));
 	}
 
 	/**
@@ -78,18 +82,11 @@
 		//异步执行
 		if(async){
 			// On the async path the result goes to the handler, never to
-			// activity.onRequestComplete. The worker runs on a copy of the shared instance, so a
-			// later call cannot change the what and params it reads.
-			this.what = what;
-			this.params = params;
-			try {
-				new Thread((AsyncRequest) this.clone(), this.getClass().getSimpleName()).start();
-			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException(e);
-			}
+			// activity.onRequestComplete.
+			startWorker(what, params);
 		} else {
 			//同步执行
-			result = request(what, params);
+			perform(what, params);
 			//处理完成 调用activity的完成方法
 			if(activity != null){
 				activity.onRequestComplete(what, result);
@@ -98,4 +95,34 @@
 		return running;
 	}
 
+	/**
+	 * 调用子类的业务处理，并保存处理结果
+	 * @param what 业务代码
+	 * @param params 参数表
+	 * @return 业务处理结果
+	 */
+	private Map<String,Object> perform(int what, Map<String,Object> params){
+		result = request(what, params);
+		return result;
+	}
+
+	/**
+	 * 在新线程中执行业务，结果通过handler发送
+	 * @param what 业务代码
+	 * @param params 参数表
+	 */
+	private void startWorker(int what, Map<String,Object> params){
+		// The worker runs on a copy of the shared instance, so a later call cannot change the
+		// what and params it reads.
+		this.what = what;
+		this.params = params;
+		AsyncRequest worker;
+		try {
+			worker = (AsyncRequest) this.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new RuntimeException(e);
+		}
+		new Thread(worker, getClass().getSimpleName()).start();
+	}
+
 }
